The parcel layout for the two list fields of News, buttons and items, is spelled out by hand four times: once per list when writing and once per list when reading. The copies differ only in names and element type, and nothing but discipline keeps them in step. If one of them drifts, every field after it is read from the wrong position. Please have the list layout defined in one place for writing and one for reading, used by both fields. The values written, their order and the resulting News objects must stay exactly as they are.

News is a Parcelable whose fields are written and read by hand, so correctness depends on the two directions agreeing on every integer. For strings that is easy, because writeString and readString are single calls. The list fields are where the code gets long. Each of buttons and items has its own block in writeToParcel and another in createFromParcel, and all four blocks describe the same layout.

That layout is a presence flag for the list, then its size, then one flag per element followed by the element's own data when the flag is 1. The write block for buttons explains this in a comment, but the one for items has no explanation at all. The read side is similar: the buttons block comments on capacity and flags, while the items block just repeats the code. Someone who edits the items code has to notice that the rules are written down next to another field.

The real risk is drift. A parcel carries no field names, so a reader that consumes one integer too many or too few does not fail at that point. It goes on and interprets the next field's data as something else. If the items write block gained an extra value and the read block did not, the newsType flag after it would be taken from the wrong position. With four copies, any change to the layout has to be made four times without a slip.

Comparing the blocks, the only real differences are the variable names and the element type. On the write side the element step is a writeToParcel call with parcel and flags. On the read side it is Button.CREATOR or Item.CREATOR creating the element from the parcel. Everything else is identical, so the shared part can move into two generic functions, with the element step passed in as a lambda.

I am adding writeNullableList and readNullableList as private extension functions on Parcel at the end of the file. Placed directly after each other, they let a maintainer check the two halves of the layout side by side, which the present arrangement makes hard. They are private because this file is the only place that needs them for now. If other Parcelable classes turn out to repeat the same layout, the functions can be moved to a shared location later.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they mark a null list with a negative size instead of a separate 0 or 1 flag, so the integers in the parcel would change. Parcels are normally written and read by the same build, so that would probably be harmless, but this work is meant to restructure the code and nothing else. Keeping the exact sequence makes it easy to verify.

Taking the element step as a lambda also means the functions need no bound on the element type beyond Any. They do not have to know how Button or Item are declared, only that the caller can write one and read one, which the present code already does with the same calls. Both functions are inline, so passing the lambdas creates no function objects, and the compiled result stays close to the loops it replaces.

The signatures deserve some care over nullability. The fields are typed as a nullable list of nullable elements, so the write function takes List<T?>? with T bounded by Any, and the lambda receives a non-null T after the null check. The read function returns the same List<T?>? type, which is what the News constructor expects for buttons and items. No casts are needed in either direction.

Take buttons holding one button b followed by null. The present code writes 1 for the list, 2 for the size, 1 and b's fields for the first element, and 0 for the second. The new function writes the flag, then list.size, then loops over the elements with the same null check, so the sequence is again 1, 2, 1, b's fields, 0. Reading it back consumes the 1, takes 2 as the size, calls Button.CREATOR once, and adds null for the final 0.

The edge cases that matter are a null list and an empty one, because they must stay distinct. A null items list writes a single 0, and the reader returns null after that one integer. An empty items list writes 1 and then 0, and the reader returns an empty ArrayList. The early return in the write function keeps the null case down to one integer, just as the present if branch does.

I am leaving id and newsType alone. Each has a single flag and one value, and reading either of them is already a single expression. Wrapping those in another function would save little and would blur the purpose here, which is the repeated list layout. The comment at the top of writeToParcel, which says that every non-string field is preceded by 0 or 1, remains true, because the new function writes that same flag first.

The comments have to move with the code. The description of the list layout, including the example with b and null, becomes the documentation of writeNullableList, where it applies to both fields. The remark about the capacity and the element flags goes into the body of readNullableList. The header comment also gets a sentence saying where the list layout is defined, because its warning about mirroring changes now concerns that pair of functions as well as the field order.

Nothing outside the class should notice. The constructor, its defaults and the CREATOR field keep their shape, so the sheet UI that builds a News directly and the Moshi adapter that returns one from JSON are unaffected. The reader still produces a java.util.ArrayList with its initial capacity taken from the stored size, so even the concrete list type after a round trip is the same as today.

A test worth having is a round trip through a real Parcel: write a News, reset the data position to 0, create it again from CREATOR and compare. It should cover null, empty and mixed lists for both buttons and items, with a non-null newsType and startTime. Those two fields come after the lists, so checking them is what would reveal a reader that has slipped by one integer. Reading back the raw integers for a null list and an empty list would also pin down the layout itself.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Every property is nullable with a null
  * default, so a JSON object that lacks some keys still yields an instance. writeToParcel and
  * CREATOR.createFromParcel walk the seven fields in the same fixed order. A change to one must be
- * mirrored in the other, or later fields are read from the wrong positions.
+ * mirrored in the other, or later fields are read from the wrong positions. The layout shared by
+ * the two list fields is defined by writeNullableList and readNullableList at the end of the file.
  */
 package ai.asleep.android_aaron.data.entity.response.news
 
@@ -41,25 +42,7 @@
         // Strings go through writeString, which records null itself, so they need no presence
         // flag. Each of the other fields is preceded by 0 when it is null or 1 when it is present.
         parcel.writeString(backgroundImageUrl)
-        val sizeButtons = buttons
-        if (sizeButtons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is laid out as its flag, its size, and then a flag for each element followed
-            // by that element's data. For example, [b, null] writes 1, 2, 1, b's fields, 0.
-            parcel.writeInt(sizeButtons.size)
-            val iteratorButtons = sizeButtons.iterator()
-            while (iteratorButtons.hasNext()) {
-                val nextButtons = iteratorButtons.next()
-                if (nextButtons == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    nextButtons.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(buttons) { it.writeToParcel(parcel, flags) }
         parcel.writeString(endTime)
         val sizeId = id
         if (sizeId == null) {
@@ -68,23 +51,7 @@
             parcel.writeInt(1)
             parcel.writeInt(sizeId)
         }
-        val sizeItems = items
-        if (sizeItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizeItems.size)
-            val iteratorItems = sizeItems.iterator()
-            while (iteratorItems.hasNext()) {
-                val nextItems = iteratorItems.next()
-                if (nextItems == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    nextItems.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
         if (newsType == null) {
             parcel.writeInt(0)
         } else {
@@ -99,40 +66,12 @@
         @JvmField val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
             override fun createFromParcel(parcel: Parcel): News {
                 val backgroundImageUrl = parcel.readString()
-                val buttons = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val buttonsSize = parcel.readInt()
-                    // The capacity comes from the stored size. Each element reads its own 0/1 flag
-                    // again before Button.CREATOR is asked to read any data.
-                    ArrayList<Button?>(buttonsSize).apply {
-                        repeat(buttonsSize) {
-                            add(
-                                if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                }
+                val buttons = parcel.readNullableList { Button.CREATOR.createFromParcel(parcel) }
                 val endTime = parcel.readString()
                 // The first readInt is the presence flag; the id itself is read only when that
                 // flag is 1.
                 val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                val items = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val itemsSize = parcel.readInt()
-                    ArrayList<Item?>(itemsSize).apply {
-                        repeat(itemsSize) {
-                            add(
-                                if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                }
+                val items = parcel.readNullableList { Item.CREATOR.createFromParcel(parcel) }
                 val newsType = if (parcel.readInt() == 0) null else NewsType.CREATOR.createFromParcel(
                     parcel
                 )
@@ -148,3 +87,42 @@
         }
     }
 }
+
+/**
+ * Writes a list as its presence flag, its size, and then a flag for each element followed by that
+ * element's data. For example, `[b, null]` writes 1, 2, 1, b's fields, 0. A null list writes 0.
+ * [readNullableList] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. Returns null when the list itself was null.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The capacity comes from the stored size. Each element has its own 0/1 flag, which is read
+    // before readElement is asked to read any data.
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(if (readInt() == 0) null else readElement())
+    }
+    return list
+}
